Binding crashes instead of deciding success or failure when a code is too short. The result screen decides between error and success by checking whether the binding result or the returned token starts with "USS". It takes the first three characters blindly, so a result or token shorter than three characters throws and takes the screen down. The same happens when a USS token is too short to have an error number after its prefix. Short codes should follow the same rule as every other code: no USS prefix means success. A USS code with nothing to look up should still show a readable error.

In onPostExecute the binding result is cut at its first colon. The piece before the colon decides the outcome through localObject.substring(0, 3).equalsIgnoreCase("USS"). A USS prefix picks an error message and returns. Anything else is treated as success. The callback branch makes the same test on the token with accessToken.substring(0, 3). When that token is a USS code, it calls accessToken.substring(5) to get the number that ErrorManager resolves.

substring(0, 3) throws StringIndexOutOfBoundsException whenever the string has fewer than three characters. An empty binding result, a two-letter answer, or a result starting with a colon all break it. For ":x", split(":") gives an empty first element. So instead of landing on the success path, which the class comment promises for any non-USS answer, the task throws on the UI thread. The activity is left with a dismissed dialog and no result. The token check fails the same way when getSt or getErrorCode returns something short. substring(5) also throws for a bare "USS" or "USS-", which do pass the prefix test. For "USS-0" it quietly produces an empty number.

I want one place that answers "is this a USS code". It should answer false for anything too short to carry the prefix, and both prefix checks should go through it. String.regionMatches(true, 0, "USS", 0, 3) does exactly this. It compares ignoring case, as the current equalsIgnoreCase does. It returns false instead of throwing when the region runs past the end of the string. A small private static isUssCode helper wraps that call, so neither check repeats the length and case details.

I could also wrap each substring in a length test. That spreads the same condition over two sites that must stay in step. I also considered treating short results as errors instead of successes. That would contradict the file's own rule, stated in the header and in the comment above the check, that only a USS prefix means failure. I keep the rule and only remove the crash. Null handling is a separate matter and stays as it is. A null result still fails in split, and a null token still fails in the helper, as before.

For the token's error branch, I resolve through ErrorManager only when the token is longer than five characters, so a number actually follows the prefix. Otherwise I show the text behind lenovouser_login_error20, the same string the result check already uses for USS codes it does not recognise. The branch then behaves as it does today: toast, RESULT_OK with no intent, finish, return. The comment about dropping five characters moves inside the guarded branch, where it stays true.

Two examples. A binding result of "OK" currently throws at substring(0, 3). With the change, isUssCode("OK") is false, so the activity takes the success path. Without a callback, that path caches the user name, sets RESULT_OK with the username extra, shows the toast and finishes. A token of "USS-" currently passes the prefix test and then throws at substring(5). With the change it still counts as a USS code, and length 4 is not above 5, so the toast shows the text behind lenovouser_login_error20 and the activity finishes with RESULT_OK. A normal "USS-0123" is unchanged: it still resolves "123" through ErrorManager.

Everything that works today behaves the same. For strings of three or more characters, regionMatches with ignoreCase gives the same answer as the old substring comparison, so every listed USS branch and the fallback are reached exactly as before. The "USS-0195" pass-through is evaluated before the prefix test, as now. The only visible differences are for inputs that used to crash, plus "USS-0", which now gets the generic text instead of resolving an empty number. I also extend the comment above the first check to say that short results count as success.

A test should cover these cases. Empty, one-character and two-character binding results, and a result starting with a colon, all end on the success path. A result like "uss-0105" still shows its mapped error. Tokens "USS" and "USS-" show the generic message without throwing. "USS-0123" still goes through ErrorManager with "123". A short non-USS token is passed back as the st extra with its ttl.

@@ -65,8 +65,10 @@
 		String localObject = ((String) data).split(":")[0];
 		Logger.logDebug("AccountBindingRegistFinalActivity", "data :" + localObject);
 		// Only the first three characters decide failure, and they are compared ignoring case. So
-		// "uss-0105" is treated as an error, and any other prefix is treated as success.
-		if (localObject.substring(0, 3).equalsIgnoreCase("USS")) {
+		// "uss-0105" is treated as an error, and any other prefix is treated as success. A result
+		// shorter than three characters has no USS prefix, so it counts as success as well
+		// instead of failing on the prefix check.
+		if (isUssCode(localObject)) {
 			// Each known code selects a string resource by name. Codes are compared ignoring case,
 			// except USS-0191 below.
 			if (localObject.equalsIgnoreCase("USS-0100"))
@@ -232,18 +234,26 @@
 				// or adding a ttl.
 				if("USS-0195".equalsIgnoreCase(accessToken)) {
 					localIntent.putExtra("st", accessToken);
-				} else if (!accessToken.substring(0, 3).equalsIgnoreCase("USS")){
+				} else if (!isUssCode(accessToken)){
 					AccountDataCache.getInstance().putValue(
 							this.activity, "UserName",
 							this.activity.userName);
 					localIntent.putExtra("st", accessToken);
 					localIntent.putExtra("ttl", stInfo.getStTTL());
 				} else {
-					// Drops the first five characters, so "USS-0123" becomes "123", and
-					// ErrorManager turns that into the toast text.
-					String errorMsg = accessToken.substring(5);
-					errorMsg = ErrorManager.getInstance()
-							.resolveErrorMessage(activity, errorMsg);
+					String errorMsg;
+					if (accessToken.length() > 5) {
+						// Drops the first five characters, so "USS-0123" becomes "123", and
+						// ErrorManager turns that into the toast text.
+						errorMsg = ErrorManager.getInstance()
+								.resolveErrorMessage(activity, accessToken.substring(5));
+					} else {
+						// A bare prefix such as "USS" or "USS-" has no number to resolve, so the
+						// same generic text used for unknown USS codes is shown instead.
+						errorMsg = this.activity.getResources().getString(
+								ResourceUtil.getResourceId(this.activity, "string",
+										"lenovouser_login_error20"));
+					}
 					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).
 							show();
 					// The activity still ends with RESULT_OK, but without an intent, so the caller
@@ -285,4 +295,12 @@
 								"string",
 								"account_binding_progress_description"));
 	}
+
+	/**
+	 * Tells whether a result or token code starts with the USS error prefix, compared ignoring
+	 * case. A code shorter than three characters has no such prefix, so it is not a USS code.
+	 */
+	private static boolean isUssCode(String code) {
+		return code.regionMatches(true, 0, "USS", 0, 3);
+	}
 }
